The two language lookups each repeat the same rule for turning a locale into a language code: "el" for Greek, "en" for everything else. If a language is added or the fallback changes, both copies must be kept in step. The rule should be written down once.

`currentLanguage` and `defaultLanguage` differ only in where the locale comes from. The first takes entry 0 of the composition's `Configuration` locales. The second takes `Locale.getDefault()`. Each then null-checks the locale with its own label and finishes with the same expression, `Intrinsics.areEqual(locale.getLanguage(), "el") ? "el" : "en"`. The literal "el" appears twice in that expression and "en" once, and each count doubles across the two methods. A new supported language or a different fallback would mean editing both return lines identically. Missing one would make the composition-based and process-based lookups quietly disagree. Callers in the scan screens use both on the same screen, so that disagreement would show up as mixed-language content.

I will pull the mapping into a private helper that takes a `Locale` and returns the code. I will also name the two codes as private constants. I considered merging the two public methods, for example by having one take an optional locale, but their sources differ on purpose. The comment in `defaultLanguage` says the process default can differ from the composition's configuration, and many call sites outside composition rely on `defaultLanguage()` taking no `Composer`. So both public signatures stay as they are. Only the shared tail moves. The null checks stay in each method because their labels, "get(...)" and "getDefault(...)", name the specific call being checked.

Behaviour must not change for any input. A locale of `el_GR` has language "el", so both methods return "el" today, and the helper returns `GREEK`, which is "el". A locale of `en_US` or `fr_FR` returns "en" today and returns `ENGLISH`, also "en", afterwards. Values such as "el" are compared against the locale's language code only, so region and script still play no part. A test should fix a Greek locale with and without a region to "el", and at least one non-Greek locale to "en", for `defaultLanguage` with a swapped default locale.

The existing comment in `currentLanguage` about only the language code counting stays true. I will restate the same rule once on the helper so it sits next to the logic.

@@ -27,7 +27,7 @@
         // variant of Greek still maps to el.
         Locale locale = ((Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).getLocales().get(0);
         Intrinsics.checkNotNullExpressionValue(locale, "get(...)");
-        return Intrinsics.areEqual(locale.getLanguage(), "el") ? "el" : "en";
+        return languageCode(locale);
     }
 
     /** Returns the default language code ("el" for Greek, "en" otherwise). */
@@ -36,7 +36,18 @@
         // that currentLanguage uses.
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        return Intrinsics.areEqual(locale.getLanguage(), "el") ? "el" : "en";
+        return languageCode(locale);
+    }
+
+    private static final String GREEK = "el";
+    private static final String ENGLISH = "en";
+
+    /**
+     * Maps a locale to one of the supported language codes. Only the language part is compared, so
+     * any regional variant of Greek yields "el"; every other language falls back to "en".
+     */
+    private static String languageCode(Locale locale) {
+        return Intrinsics.areEqual(locale.getLanguage(), GREEK) ? GREEK : ENGLISH;
     }
 
     /** Localized product name, falls back to the unnamed product string when blank. */
